The example shows a single fixed loss, data row 0, and prints whatever text comes back without checking that it matches the input. That says little about how the coding behaves on a lossy network, where different rows go missing on each send. The example should run a number of rounds with randomly chosen lost rows, never more than the parity covers. It should report how many rounds gave back the exact original bytes, and whether the first recovery was exact. The printed loss averages then also reflect these rounds.

Today `main` encodes the payload once and marks the rows past `getTotalShardsCount()` absent, as a receiver would see them. It then loses data row 0 and calls `decodeParity`, and prints the recovered string. The only check is the reader's eye. If the decoder returned the right length but wrong bytes, the example would still look fine. The second scenario shows the failure side, when more rows are lost than the parity covers. Between those two fixed cases nothing exercises the normal situation of a few arbitrary rows missing, which is what the parity is there for.

I want an exact comparison that I can reuse. A small `matches` helper checks that `length == payload.length` and that the range compare `Arrays.equals(payload, 0, length, out, 0, length)` holds. Testing the length first matters. When recovery fails, `decodeParity` probably returns a sentinel rather than the payload length. A plain `Arrays.copyOf(out, length)` would throw for a negative value, while the length test just yields false. The first scenario then prints a line saying whether the text it recovered matches the original. With the default text and row 0 lost, that line should read "Matches original: true".

For the random rounds I re-encode the payload each round instead of reusing `shard`. The existing `shard` has already been decoded and had rows zeroed twice. Re-encoding also mirrors a sender producing a fresh block per packet. Each round gets the same treatment as the first scenario: rows from `getTotalShardsCount()` onward are marked absent. Then a count between 0 and `getParityShardCount()` is drawn with `random.nextInt(parity + 1)`, and that many distinct present rows are lost through the existing `lose` helper. Picking only rows whose presence is still true keeps the count exact. The loop terminates because the count never exceeds the parity rows, which are fewer than the total rows. This assumes the encoder marks every encoded row present, which the first scenario already relies on. If the parity count were 0, `nextInt(1)` would simply give 0 and no rows would be lost.

The `Random` gets a fixed seed so that the example prints the same figures on every run. A demo that reports "19 of 20" on one run and "20 of 20" on the next would be confusing. I also stay strictly within the parity. That way the expected outcome is that every round recovers, and any shortfall points at the decoder rather than at the chosen loss. Overshooting the parity is already shown by the second scenario.

The rounds run before the `PacketLossTracker` lines. The decoder probably reports to the tracker, so the printed averages will now include these rounds as well as the two fixed scenarios. That is intended: they describe more realistic loss. The new import is `java.util.Random`. The range overload of `Arrays.equals` needs Java 9, and running a source file directly with `java` already needs 11, so that is safe.

A test, or simply reading the output, should confirm three things. The first scenario reports a match. All 20 rounds recover for the default text. The over-loss scenario still prints its non-positive return value.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Encodes a text, loses rows as a lossy network would, and decodes the text back. Run after the
@@ -30,6 +31,7 @@
         int length = rs.decodeParity(shard, lossPercentage, out, 0);
         System.out.println("Lost 1 of " + totalRows + " rows; decoded " + length + " bytes");
         System.out.println("Recovered: " + new String(out, 0, length, StandardCharsets.UTF_8));
+        System.out.println("Matches original: " + matches(payload, out, length));
 
         // Data row 0 is still marked lost; losing every parity row as well leaves fewer rows than
         // data rows, so nothing comes back.
@@ -40,9 +42,38 @@
         System.out.println("Lost " + (totalRows - dataRows + 1) + " of " + totalRows + " rows, more than the "
                 + "parity covers; decodeParity returned " + length + ", so no text came back");
 
+        // Each round loses random rows, never more than the parity covers, so every round should
+        // give back the original bytes. The seed keeps the output the same from run to run.
+        Random random = new Random(42);
+        int rounds = 20;
+        int recovered = 0;
+        for (int round = 0; round < rounds; round++) {
+            Shard sent = rs.encodeParity(payload, 0, payload.length, lossPercentage);
+            int rows = sent.getTotalShardsCount();
+            Arrays.fill(sent.getPresence(), rows, sent.getPresence().length, false);
+            int missing = random.nextInt(sent.getParityShardCount() + 1);
+            for (int lost = 0; lost < missing; ) {
+                int row = random.nextInt(rows);
+                if (sent.getPresence()[row]) {
+                    lose(sent, row);
+                    lost++;
+                }
+            }
+            byte[] received = new byte[sent.getDataShardCount() * sent.getShardLen()];
+            if (matches(payload, received, rs.decodeParity(sent, lossPercentage, received, 0))) {
+                recovered++;
+            }
+        }
+        System.out.println("Recovered the original text in " + recovered + " of " + rounds
+                + " rounds of random loss within the parity");
+
         PacketLossTracker tracker = PacketLossTracker.getInstance();
         System.out.println("Average loss: " + tracker.getAverageLoss() + ", weighted: "
                 + tracker.getWeightedAverageLoss());
+    }
+
+    private static boolean matches(byte[] payload, byte[] out, int length) {
+        return length == payload.length && Arrays.equals(payload, 0, length, out, 0, length);
     }
 
     private static void lose(Shard shard, int row) {
